The venue information list loads its items on a bare thread and hands them back through a message handler. If the database query throws, the congress read lock is never released and the helper never closed. The uncaught exception also ends the app. The list field is written from the background thread. A load started for a view that has since been destroyed still delivers its result. Loading should be tied to the fragment's view: a stale load is dropped, and a failed load shows an empty list instead of a crash. The lock must always be freed.

Today `onCreateView` inflates the layout and starts `new Thread(loadRunnable)`. The runnable checks `getActivity()` and takes the application context. It takes the read lock from `DatabaseLocks` for the congress name, opens the `DatabaseHelper`, and assigns the query result straight to `extraInfoList`. Then it closes the helper, unlocks, and posts a message with `what` set to `messageWhat` to a `Handler` field. That handler's `handleMessage` attaches the adapter, notifies it, hides the progress bar and shows the list.

The weakest point is the sequence lock, open, query, close, unlock, written as plain statements. If `VenueProvider.queryInformationByType` or `helper.getDatabase()` throws, nothing after it runs. The read lock stays held by a thread that is about to die, so any later writer on the same congress lock probably waits forever, and the helper is never closed. The exception also goes uncaught on a plain thread, which on Android normally takes the whole process down.

The second weakness is where the result lands. `extraInfoList` is assigned on the worker thread, while the adapter's `getCount` and `getView` read the same field on the UI thread. The handler is the only thing that brings the result back to the UI thread, and it does so after the field has already been replaced. The handler is an anonymous inner class holding the fragment. It also acts on whatever `listView` and `progressBar` the fragment holds when the message arrives, whether or not that message belongs to the current view.

The third weakness is view recreation. Every `onCreateView` starts another thread, and nothing ever stops the previous one. If the view is torn down and rebuilt while a load runs, two loads race to write `extraInfoList`. Each one sends a message that touches the new view. The first message can reveal the list before the load started for that view has finished.

I want one object that owns a single load and is tied to the view's lifetime. `AsyncTask` fits this code well. It runs the query off the UI thread, delivers the result on the UI thread in `onPostExecute`, and can be cancelled so that the result is never delivered. That lets me drop the `Handler`, the `Message` plumbing and the `messageWhat` constant. That constant existed only as a case label, and its comment explains that it had to stay final for that reason. The `Handler` and `Message` imports go away, and `android.os.AsyncTask` comes in.

I considered keeping the thread and handler and only wrapping the body in try/finally. That fixes the lock, but the worker thread still writes the shared field, and stale loads still deliver. I also considered a loader, but that brings in a loader manager and callbacks for a single query. The task fixes all three problems with a small private inner class, `LoadTask`, and one `loadTask` field.

The task reads everything that comes from the fragment in its constructor, on the UI thread: the application context, the congress name, the congress local id and `infoTypeId`. The background code then no longer reaches into `congress` or `getActivity()` from a worker thread. The name was passed as an argument to both `DatabaseLocks.getLock` and `DatabaseHelper.getInstance`, so I keep it in a `String` field. That `getName()` returns a `String` still has to be checked, though the way it is used makes that probable. The local id is already assigned to an `int` in the current code.

In `doInBackground` the lock is taken first, and the whole database part runs inside a try whose finally calls `lock.unlock()`. Inside it, a nested try/finally closes the helper after the query. An exception from the query therefore closes the helper first and then releases the lock, the same order as today. The lock is still taken and released on the same worker thread, which a `ReentrantReadWriteLock` requires. Any exception is caught with `e.printStackTrace()`, matching how the click listeners already handle failures, and the task returns null.

`onPostExecute` first checks that the task is still the fragment's current `loadTask`, and returns quietly if not. It then clears the field and stores a non-null result in `extraInfoList`, now on the UI thread. The rest is what the handler did: attach the adapter, notify it, hide the spinner and show the list. A null result leaves `extraInfoList` untouched. On a first load that means it stays null, `getCount` returns 0, and the user sees an empty list in place of a spinner.

A new `onDestroyView` cancels the running task with `cancel(false)` and clears the field. `AsyncTask` does not call `onPostExecute` on a cancelled task, and cancellation happens on the UI thread before any delivery, so the result of a destroyed view's load is dropped. The identity check in `onPostExecute` guards the same case a second time. I pass false so that a query already in progress finishes normally and releases its lock through the finally, rather than being interrupted halfway through.

`onCreateView` now creates a `LoadTask` and executes it. Its comment changes to say the result replaces `extraInfoList` once it arrives. The old "nothing is loaded once the fragment has left its activity" branch disappears. The context is captured while the view is being created, when the activity is certainly present, so the case where the spinner stayed up forever no longer exists. `execute()` runs tasks one after another on the shared serial executor. For one short query per screen that is fine, and it also keeps two loads of this fragment from overlapping.

Take a query that throws, for example because the table is missing. Under the present lines, `lock.unlock()` and `helper.closeDatabase()` never run and no message is sent. The exception escapes the thread and the app probably closes. Under the new lines, the helper is closed, the lock is released and the trace is printed. `onPostExecute` receives null, `extraInfoList` stays null, `getCount` gives 0, and the screen shows an empty list with the progress bar gone.

Take a view destroyed and recreated during a load. Under the present lines, two threads run, both assign `extraInfoList`, and two messages each call `listView.setAdapter(adapter)` on the new view. Under the new lines, the first task is cancelled in `onDestroyView`, and only the task started by the second `onCreateView` delivers its result. Callers such as the venue screen keep using `newInstance(infoTypeId, infoTypeName)` unchanged, and the fragment's class stays the same for the test that checks which fragment is visible.

A test should pin down three things. After a normal load, the adapter holds the queried items and the progress bar is gone. With a query that throws, the congress read lock can be taken for writing afterwards and the list shows zero rows. Destroying the view before the task finishes leaves the adapter unattached on the old view. No result reaches the new view except from its own load.

@@ -4,9 +4,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +43,9 @@
     private int infoTypeId;
     
     /**
-     * Constant used as the handler's case label. It must stay final with a constant value to be
-     * valid there.
+     * The load started for the current view, or null when none is running.
      */
-    private final int messageWhat = 1;
+    private LoadTask loadTask;
 	
     /**
      * Null values are left out of the arguments. A missing id then reads as 0 in onCreate.
@@ -87,8 +85,9 @@
         AnimationHelper.applyAnimation(listView, 1, 100);
         AnimationHelper.applyAnimation(progressBar, 2, 50);
 
-		// Every new view starts a fresh load, and the result replaces extraInfoList.
-		new Thread(loadRunnable).start();
+		// Every new view starts a fresh load, and the result replaces extraInfoList once it arrives.
+		loadTask = new LoadTask(getActivity().getApplicationContext());
+		loadTask.execute();
 
 		return view;
 	}
@@ -111,6 +110,19 @@
 				infoTypeId = arguments.getInt("infotype_id");
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the view being destroyed, so its result is dropped.
+		// A query already in progress still finishes and releases the database lock.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
   static class ViewHolder
@@ -278,60 +290,80 @@
 		
 	};
 
-    private Runnable loadRunnable = new Runnable()
+    /**
+     * Loads the items of the info type off the UI thread and shows them when done. Everything it
+     * needs from the fragment is read on the UI thread when it is created.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<InformationItem>>
     {
-        @Override
-        public void run()
-        {
-        	// Nothing is loaded once the fragment has left its activity, so the spinner stays up.
-        	Context activity = getActivity();
-        	if (activity != null)
-        	{
-        		Context context = activity.getApplicationContext();
-	            // The congress database is read under its read lock, which is released after the
-	            // helper is closed.
-	            ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
-	            lock.lock();
-	
-	            DatabaseHelper helper = DatabaseHelper.getInstance(context, congress.getCongress().getName());
-	            SQLiteDatabase db = helper.getDatabase();
-	
-	            int congressId = congress.getCongress().getLocalId();
-	            extraInfoList = VenueProvider.queryInformationByType(context, infoTypeId, congressId, db);
-	
-	            helper.closeDatabase();
-				lock.unlock();
-	
-				// Hands the result to the UI thread. Views may only be touched there.
-				Message msg = handler.obtainMessage();
-				msg.what = messageWhat;
-				handler.sendMessage(msg);
-			}
-        }
-    };
-
-    // created on the UI thread together with the fragment
-    private Handler handler = new Handler()
-    {
+    	private final Context context;
+    	private final String congressName;
+    	private final int congressId;
+    	private final int typeId;
+
+    	LoadTask(Context context)
+    	{
+    		this.context = context;
+    		congressName = congress.getCongress().getName();
+    		congressId = congress.getCongress().getLocalId();
+    		typeId = infoTypeId;
+    	}
+
     	@Override
-    	public void handleMessage(Message message)
+    	protected ArrayList<InformationItem> doInBackground(Void... params)
     	{
-    		switch (message.what)
-    		{
-	    		case messageWhat:
-	    			// The adapter is attached only once data exists, and the list replaces the
-	    			// spinner.
-	    			listView.setAdapter(adapter);
-	    			adapter.notifyDataSetChanged();
-
-	    			progressBar.setVisibility(View.GONE);
-	    			listView.setVisibility(View.VISIBLE);
-	    			break;
-    			default:
-	    			break;
-	        }
+    		// The congress database is read under its read lock, which is released after the
+    		// helper is closed, also when the query fails.
+    		ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(congressName).readLock();
+    		lock.lock();
+    		try
+    		{
+    			DatabaseHelper helper = DatabaseHelper.getInstance(context, congressName);
+    			try
+    			{
+    				SQLiteDatabase db = helper.getDatabase();
+    				return VenueProvider.queryInformationByType(context, typeId, congressId, db);
+    			}
+    			finally
+    			{
+    				helper.closeDatabase();
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    			return null;
+    		}
+    		finally
+    		{
+    			lock.unlock();
+    		}
     	}
-	
-    };
+
+    	@Override
+    	protected void onPostExecute(ArrayList<InformationItem> result)
+    	{
+    		// Runs on the UI thread. A load that no longer belongs to the current view is ignored.
+    		if(loadTask != this)
+    		{
+    			return;
+    		}
+    		loadTask = null;
+
+    		// A failed load keeps the previous items, so the list may stay empty.
+    		if(result != null)
+    		{
+    			extraInfoList = result;
+    		}
+
+    		// The adapter is attached only once the load is over, and the list replaces the
+    		// spinner.
+    		listView.setAdapter(adapter);
+    		adapter.notifyDataSetChanged();
+
+    		progressBar.setVisibility(View.GONE);
+    		listView.setVisibility(View.VISIBLE);
+    	}
+    }
 
 }
